On the order confirmation page, the address section drifts out of step with the user's saved addresses. After the user picks or saves a different address, the page still treats the first address from the original list as the shown one. Deleting the first address then wipes the address the user actually chose, while deleting the chosen one leaves it on screen. Deleting the shown address also leaves the section empty even when other saved addresses remain, and the address marked as default is ignored. The section should always reflect a real saved address, preferring the default one.

The page learns about addresses through three view callbacks. findUserAddressList receives the list the presenter fetched during initView. It takes listBeans.get(0), stores its id in mAddressId and copies its name, phone, area, address and default flag into the view model. setFindUserAddress fills the same fields from a single bean, probably after the user chooses or edits an address somewhere else. deleteAddress clears the fields when the deleted id equals mAddressId. The comment above setFindUserAddress admits the gap: it does not update mAddressId, so deleteAddress keeps comparing against the first entry of the last list.

That gap produces two wrong outcomes. Take a list of A with id 5, not default, and B with id 8, flagged default. Today the page shows A and mAddressId is 5. The user then picks C with id 12, so C's fields are shown, but mAddressId stays 5. If A is deleted, the ids match, the fields are cleared and the empty row appears, even though C is still a saved address and is the one on screen. If C is deleted, 12 does not equal 5, so nothing happens and the page keeps showing an address that no longer exists.

There are two further weaknesses. When the shown address is deleted, the section goes blank even if B is still saved, so the user has to go and pick again for no reason. The initial choice also ignores isDefaultAddress, so with the list above the page shows A although the user marked B as default. The view model already carries the default flag, which shows the data is there. It is simply never used to make the choice.

The root cause is that the fragment keeps only one int and forgets the list it was given. Any fallback needs the list, and any correct deletion check needs the id of what is actually shown. So I will keep a copy of the addresses in a final mAddressList and track the shown id in mAddressId, together with a boolean mAddressShown. The boolean matters because 0 is both the initial value and a value an id could in principle take. With the flag, clearing the fields no longer depends on the id happening to be 0.

The three callbacks currently repeat the same five view model setters and the two visibility calls. I will collect these into showAddress, which also records the id and sets the flag, and clearAddress, which empties the fields, resets the id and flag, and shows the empty row. Two small lookups complete the set. indexOfAddress finds an entry by id. indexOfPreferredAddress returns the first entry flagged default, or index 0 when none is flagged, or -1 when the list is empty. Each callback then just decides which entry to show.

findUserAddressList replaces the kept list with the new one. If an address is already shown and its id is still present, that entry is shown again with its fresh data. This covers a reload after the user has picked something, so the choice is not thrown away. Otherwise the preferred entry is shown. When the list is null or empty, clearAddress runs. This differs slightly from today's else branch, which only toggled visibility and left any old text in the view model. Clearing the text too keeps the hidden fields consistent with the visible state.

setFindUserAddress now updates mAddressId through showAddress. It also merges the bean into the kept list, replacing the entry with the same id or appending it when the id is new, such as an address the user has just created. Without that merge, a later fallback could bring back stale data for an edited address or miss a new one.

deleteAddress removes the id from the kept list whether or not it is shown, so the list never offers a deleted address as a fallback. Only when the deleted id is the shown one does it choose a replacement with indexOfPreferredAddress. The fields clear only when nothing is left.

Running the example through the new lines: the list A (5) and B (8, default) shows B and sets mAddressId to 8. Picking C (12) shows C, sets mAddressId to 12 and appends C to the list. Deleting A only drops it from the list and C stays on screen. Deleting C then shows B, because B is the default among the remaining addresses. Deleting B after that leaves an empty list, so the empty row appears and mAddressShown is false. A second example: a list with only D (3), not flagged. D is shown because index 0 is the fallback when no default exists. Deleting an unknown id 99 changes nothing, since neither the list lookup nor the shown-id check matches.

I considered a smaller fix: set mAddressId inside setFindUserAddress and leave everything else alone. That fixes the wrong-target deletion but still blanks the section when other addresses remain and still ignores the default flag. The task asks for the section to track the real address book, so the list has to be kept. I also considered making the presenter re-fetch the list after every deletion. The fragment cannot change that contract, and it would add a round trip for something the fragment can resolve from data it already holds.

One thing still has to be checked outside this class. startSubmitOrder passes only the note and the goods ids, so the presenter probably decides which address to submit on its own, perhaps from the view model or its own state. If it always submits the first address from the fetched list, the page would now show the default address while submitting a different one. That should be confirmed against the presenter, and if needed the presenter should follow the same preference. The public callback signatures stay exactly as they are, so the presenter keeps compiling and calling them as before.

Two edge cases remain. Entries in the list are assumed to be non-null, which the old code already assumed for entry 0. Ids are compared as plain ints, which matches how mAddressId was already assigned from getId. The mAddressList field is final and cleared in place, so a null list from the presenter cannot replace it. The file header comment and the mAddressId field comment both describe the old first-entry behaviour, so both need rewriting to match the new behaviour.

A test should pin down the following. The default entry wins over index 0 when the list first arrives. A reload keeps a still-present shown address. setFindUserAddress changes which id a deletion compares against. Deleting a non-shown address leaves the fields untouched. Deleting the shown address falls back to the default among those left, then to the first one. Deleting the last address clears all five fields and swaps the two rows. An empty or null list also leaves the fields cleared rather than holding stale text.

@@ -2,8 +2,9 @@
  * Shows the order confirmation page for goods passed in as navigation arguments, and hands user
  * actions to the presenter. The presenter pushes results back through the view callbacks. initView
  * reads the goods, collects their ids, requests the real price and the address list, and fills
- * default payment, delivery and invoice texts in the view model. The first returned address is
- * shown and its id is kept in mAddressId, so deleting that address clears the fields. A successful
+ * default payment, delivery and invoice texts in the view model. The returned address flagged as
+ * default is shown, or the first one when none is flagged, and the whole list is kept so that
+ * deleting the shown address falls back to another saved one before the fields clear. A successful
  * submit logs an analytics event, opens the pay page, posts events and leaves this page.
  */
 package info.zalvevan.fbsp.order;
@@ -241,56 +242,61 @@
     }
 
     /**
-     * Does not update mAddressId, so deleteAddress still compares against the first entry
-     * from the last list.
+     * Shows the address the user picked or just saved. Its id becomes mAddressId, and the kept
+     * list takes the new data, replacing the entry with the same id or gaining it when it is new.
      */
     @Override
     public void setFindUserAddress(FindUserAddressBean addressBean) {
 
         if (!DataTypeUtils.isEmpty(addressBean)) {
 
-            mViewModel.setRecUserName(addressBean.getRecUserName());
-            mViewModel.setRecPhone(addressBean.getRecPhone());
-            mViewModel.setRecArea(addressBean.getRecArea());
-            mViewModel.setRecAddress(addressBean.getRecAddress());
-            mViewModel.setDefaultAddress(addressBean.isDefaultAddress());
-
-            mOrder_address_rel1.setVisibility(View.VISIBLE);
-            mOrder_address_rel2.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Id of the first address from the last findUserAddressList call; it stays 0 until a list
-     * arrives.
+            int index = indexOfAddress(addressBean.getId());
+            if (index >= 0) {
+                mAddressList.set(index, addressBean);
+            } else {
+                mAddressList.add(addressBean);
+            }
+
+            showAddress(addressBean);
+        }
+
+    }
+
+    /**
+     * Addresses from the last findUserAddressList call, kept up to date by setFindUserAddress and
+     * deleteAddress; a replacement for the shown address is picked from it.
+     */
+    private final List<FindUserAddressBean> mAddressList = new ArrayList<>();
+
+    /**
+     * Whether an address is shown; while false, mAddressId is 0 and means nothing.
+     */
+    private boolean mAddressShown;
+
+    /**
+     * Id of the address currently shown, set by showAddress and reset to 0 by clearAddress.
      */
     private int mAddressId;
 
     @Override
     public void findUserAddressList(List<FindUserAddressBean> listBeans) {
 
+        mAddressList.clear();
         if (!DataTypeUtils.isEmpty(listBeans)) {
-
-            // Only the first entry is used; with three addresses, the other two ids are never
-            // looked at.
-            FindUserAddressBean addressBean = listBeans.get(0);
-
-            mAddressId = addressBean.getId();
-
-            mViewModel.setRecUserName(addressBean.getRecUserName());
-            mViewModel.setRecPhone(addressBean.getRecPhone());
-            mViewModel.setRecArea(addressBean.getRecArea());
-            mViewModel.setRecAddress(addressBean.getRecAddress());
-            mViewModel.setDefaultAddress(addressBean.isDefaultAddress());
-
-            mOrder_address_rel1.setVisibility(View.VISIBLE);
-            mOrder_address_rel2.setVisibility(View.GONE);
-
+            mAddressList.addAll(listBeans);
+        }
+
+        // A reloaded list keeps the address that is already shown while it is still saved;
+        // otherwise the default address is taken, or the first one when none is flagged.
+        int index = mAddressShown ? indexOfAddress(mAddressId) : -1;
+        if (index < 0) {
+            index = indexOfPreferredAddress();
+        }
+
+        if (index >= 0) {
+            showAddress(mAddressList.get(index));
         } else {
-            mOrder_address_rel1.setVisibility(View.GONE);
-            mOrder_address_rel2.setVisibility(View.VISIBLE);
+            clearAddress();
         }
 
     }
@@ -298,19 +304,86 @@
     @Override
     public void deleteAddress(int id) {
 
-        // The fields clear only when the deleted id matches mAddressId, so deleting any other
-        // saved address leaves the page unchanged.
-        if (mAddressId == id) {
-
-            mViewModel.setRecUserName("");
-            mViewModel.setRecPhone("");
-            mViewModel.setRecArea("");
-            mViewModel.setRecAddress("");
-            mViewModel.setDefaultAddress(false);
-
-            mOrder_address_rel1.setVisibility(View.GONE);
-            mOrder_address_rel2.setVisibility(View.VISIBLE);
-        }
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            mAddressList.remove(index);
+        }
+
+        // Deleting another saved address only drops it from the kept list. When the shown address
+        // is deleted, the default one of those left takes its place, or the first one when none
+        // is flagged, and the fields clear only once no address is left.
+        if (mAddressShown && mAddressId == id) {
+            int next = indexOfPreferredAddress();
+            if (next >= 0) {
+                showAddress(mAddressList.get(next));
+            } else {
+                clearAddress();
+            }
+        }
+    }
+
+    /**
+     * Fills the address fields from addressBean, remembers its id and shows the filled address
+     * row instead of the empty one.
+     */
+    private void showAddress(FindUserAddressBean addressBean) {
+
+        mAddressId = addressBean.getId();
+        mAddressShown = true;
+
+        mViewModel.setRecUserName(addressBean.getRecUserName());
+        mViewModel.setRecPhone(addressBean.getRecPhone());
+        mViewModel.setRecArea(addressBean.getRecArea());
+        mViewModel.setRecAddress(addressBean.getRecAddress());
+        mViewModel.setDefaultAddress(addressBean.isDefaultAddress());
+
+        mOrder_address_rel1.setVisibility(View.VISIBLE);
+        mOrder_address_rel2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the address fields, forgets the shown id and shows the empty address row.
+     */
+    private void clearAddress() {
+
+        mAddressId = 0;
+        mAddressShown = false;
+
+        mViewModel.setRecUserName("");
+        mViewModel.setRecPhone("");
+        mViewModel.setRecArea("");
+        mViewModel.setRecAddress("");
+        mViewModel.setDefaultAddress(false);
+
+        mOrder_address_rel1.setVisibility(View.GONE);
+        mOrder_address_rel2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the address with the given id in mAddressList, or -1 when it is not there.
+     */
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first address flagged as default, else 0, or -1 when mAddressList is empty.
+     */
+    private int indexOfPreferredAddress() {
+        if (mAddressList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isDefaultAddress()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("StringFormatMatches")
